Today the onboarding page closes on the first status it posts, whatever that status is. A user whose attempt ends in "failed" is sent straight back to the calling app, which must launch the page again for another try. Let a caller set a Boolean launch extra, EXTRA_KEEP_OPEN_ON_FAILURE_VALUE, so that any status other than "success" leaves the page open. If the user then leaves without succeeding, the caller should still receive the same failure result as today, even if the activity was recreated in between. Launches without the extra must behave exactly as they do now.

The collector in collectOnboardingResult treats every value from onboardingResults alike. It builds an intent with EXTRA_Result and the session secret, calls setResult with RESULT_OK, and calls finish. The Boolean it receives says whether the status equals "success", but nothing in the collector looks at it before closing the activity. A failed attempt therefore ends the page as firmly as a successful one does.

That is a reasonable default, because a caller that wants one answer gets one. It is awkward when the page itself could let the user correct something and try again, since the activity is gone before the user can act. The caller can only launch the activity again, which loads the page from the beginning. Whether a retry on the page makes sense depends on the integration, so this should be an option and not a new default.

I make it a launch extra, because this activity already takes its inputs that way. The session secret is read from the intent extras in a lazy property with a fallback, and the new flag follows the same pattern with false as its fallback. The extra is named EXTRA_KEEP_OPEN_ON_FAILURE_VALUE to match the existing keys that end in _VALUE. MyloOnboardingResultHelper creates an Intent for this activity, so an app that goes through that helper will probably need a way to pass the flag there. That can follow separately, and an absent flag is harmless until then.

One alternative is to drop unsuccessful values in attachSubscriptionToUserId when the flag is on, so that they never enter the channel. That would keep the page open, but the failure would be lost. A user who fails once and then presses back would look to the caller like someone who never attempted anything, because an activity that finishes without setting a result reports RESULT_CANCELED. The caller should be able to tell these two cases apart.

Android already separates the two steps I need. setResult only stores the result on the activity, and the stored result is delivered when the activity finishes. So the collector can call setResult for every value and call finish only when the value is true or the flag is off. In the remaining case the failure waits on the activity. If the user leaves, the caller receives it, and if a later status arrives, the next setResult call replaces it.

Nothing in the channel has to change for this. The collector uses receiveAsFlow and collect, which keep taking values until the scope is cancelled, so a second status reaches the same lambda as the first. onboardingResults.send also keeps sending the same Boolean, and the rule that only "success" yields true stays as it is.

Recreation needs more care. The stored result belongs to one activity instance, so a rotation that recreates the activity would drop the waiting failure. Until now this hardly mattered, because finish followed setResult immediately. With the page kept open, the gap between the two can be as long as the user likes. I therefore remember that a failure was reported, write it in onSaveInstanceState, and set the failure result again in onCreate before loadPage is called. The saved value is a plain Boolean, because a true result always finishes the activity and so never has to be kept.

The intent is now built for two occasions, a received value and a restored failure. Both must carry the same extras, so I move that construction into a small helper, setOnboardingResult. EXTRA_Result, EXTRA_CLIENT_SESSION_SECRET_VALUE and RESULT_OK keep their present names and meanings, and a caller that reads the result needs no new parsing.

Take a launch without the flag and the message {"status":"failed"}. At present the collector receives false, sets RESULT_OK with EXTRA_Result false, and finishes. Under the new condition, onboardingResult is false but !keepOpenOnFailure is true, so finish is still called with the same intent. With the flag set to true, both sides of the condition are false. The result is stored, failureReported becomes true, and the page stays open.

Now suppose that the flag is on and the page posts {"status":"failed"} followed by {"status":"success"}. At present the first message ends the activity, and the caller gets false. With the change, the first message stores false, the second stores true over it and finishes, and the caller gets true. If the user presses back after the first message, the caller gets RESULT_OK with EXTRA_Result false, which is what a failure delivers today.

The option covers every status other than "success", not only the literal text "failed", because the channel carries just a Boolean. A status such as "pending" would therefore also leave the page open and store false. That matches how the activity already classifies such a status, and a finer distinction would need the status text in the channel. A launch with the flag relies on the page offering a way to continue after a failure, which still has to be checked for each integration.

Tests should pin down the default first: without the extra, a "failed" status finishes the activity with EXTRA_Result false. With the extra set, the same status should leave the activity unfinished, and finishing it afterwards should deliver false together with the session secret. A following "success" should finish it with true. One more test should recreate the activity after a failure and check that leaving it still delivers false, while a recreation without any reported status should leave the result unset.

@@ -3,8 +3,9 @@
  * into an activity result. onCreate checks the launch extras, loads the page with a bridge that
  * routes each posted message to onEvent, and starts a collector on a channel. onEvent parses the
  * message as JSON, and attachSubscriptionToUserId sends a Boolean into that channel. The collector
- * then sets the result intent and finishes the activity. Because the channel is unbuffered, each
- * send suspends until the collector receives it.
+ * then sets the result intent and finishes the activity, unless the launch extras ask to keep the
+ * page open after a status other than "success". Because the channel is unbuffered, each send
+ * suspends until the collector receives it.
  */
 package com.ellerix.onboardingSdk
 
@@ -39,6 +40,20 @@
     private val clientSessionSecret: String by lazy {
         this.intent?.extras?.getString("EXTRA_CLIENT_SESSION_SECRET_VALUE") ?: ""
     }
+
+    /**
+     * Whether the page stays open after a status other than "success", so that the user can try
+     * again. Falls back to false when the extra is absent, and then any status closes the page.
+     */
+    private val keepOpenOnFailure: Boolean by lazy {
+        this.intent?.extras?.getBoolean("EXTRA_KEEP_OPEN_ON_FAILURE_VALUE") ?: false
+    }
+
+    /**
+     * True once a failure has been set as the result while the page stayed open. It is saved with
+     * the instance state so that a recreated activity can set that result again.
+     */
+    private var failureReported = false
 
     /**
      * Built lazily so the intent extras are read on first use, once the activity has its intent.
@@ -104,8 +119,23 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // A recreated activity starts without a result. A failure reported before the recreation
+        // is set again, so the caller still receives it if the user leaves without succeeding.
+        if (savedInstanceState?.getBoolean("STATE_FAILURE_REPORTED") == true) {
+            failureReported = true
+            setOnboardingResult(false)
+        }
         myloWebComponent.loadPage(state.url, chromeClient, myloWebResult)
         collectOnboardingResult()
+    }
+
+    /**
+     * Records a reported failure, because the result set on this instance is lost when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_FAILURE_REPORTED", failureReported)
     }
 
     private fun onEvent(evt: OnReceivedPostMessage) {
@@ -122,18 +152,20 @@
     }
 
     /**
-     * Each received value becomes a RESULT_OK intent that carries the Boolean under EXTRA_Result
-     * and echoes the session secret back, after which the activity finishes.
+     * Each received value is set as the activity result, after which the activity finishes. With
+     * keepOpenOnFailure, false does not finish the activity: the result waits until the user
+     * leaves the page or a later status replaces it.
      */
     private fun collectOnboardingResult() {
         lifecycleScope.launch {
             onboardingResults.receiveAsFlow()
                 .collect { onboardingResult ->
-                    val intent = Intent()
-                    intent.putExtra("EXTRA_Result", onboardingResult)
-                    intent.putExtra("EXTRA_CLIENT_SESSION_SECRET_VALUE", clientSessionSecret)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    setOnboardingResult(onboardingResult)
+                    if (onboardingResult || !keepOpenOnFailure) {
+                        finish()
+                    } else {
+                        failureReported = true
+                    }
                 }
         }
     }
@@ -146,4 +178,15 @@
             onboardingResults.send(status)
         }
     }
+
+    /**
+     * Sets a RESULT_OK intent that carries the Boolean under EXTRA_Result and echoes the session
+     * secret back. The caller receives it once the activity finishes.
+     */
+    private fun setOnboardingResult(onboardingResult: Boolean) {
+        val intent = Intent()
+        intent.putExtra("EXTRA_Result", onboardingResult)
+        intent.putExtra("EXTRA_CLIENT_SESSION_SECRET_VALUE", clientSessionSecret)
+        setResult(RESULT_OK, intent)
+    }
 }
